A wearer who dismisses the fitness notification early in the day gets no progress cue until three quarters of the goal is done, which can be many hours away. Reaching half of the daily goal should also bring the notification up to date straight away, even if it was dismissed or shown moments earlier, for both step and duration goals. The existing cues at 75% and 100% must keep working.

The update method compares the stored goal percent with the freshly computed one and sets surpassedThreshold in exactly two cases: the old value is under 0.75 and the new one is at least 0.75, or the old value is under 1.0 and the new one is at least 1.0. The comment beside the percent computation says what that flag is for: it forces an update past the dismissal and throttling checks. So the first three quarters of a goal hold no point at which a dismissed notification returns on progress alone, and halfway is the natural missing one.

I could put a third branch for 0.5 in front of the other two. That works, but each branch repeats the same comparison with a different number and sets the same flag, so the chain only grows. The values are really a short list, so I keep them in one constant, GOAL_THRESHOLDS, next to the existing interval constant, and loop over it. The loop stops at the first match because one crossing is enough. I do not make the fractions a user setting: that needs a stored key and a screen for it, which is far more than is wanted here.

With a stored percent of 0.45 and a new one of 0.52, the present conditions are both false, so surpassedThreshold stays false and the later checks may suppress the update. With the loop, 0.45 is under 0.5 and 0.52 is not, so the flag becomes true. With 0.70 stored and 0.76 new, the present first branch matches, and the loop matches at its second entry, so the result is the same. A jump from 0.40 to 1.2 sets the flag once either way, now on the 0.5 entry.

The bounds stay as they are: strictly below before, at or above after. A 10000-step goal therefore triggers at exactly 5000 steps, and a stored 0.5 does not trigger again on the way to 0.6. The new percent is still stored right after the comparison, so a crossing forces a single update. If the percent later falls below half, for example after the stored state is reset for a new day or a new goal, the halfway cue can fire again; that already holds for the other two fractions and is probably what a fresh day should do. goalAchieved keeps its own comparison with 1.0f, because it answers a different question. The worked example in the comment speaks of a first branch, which stops being true, so I move it next to the loop and reword it.

A test should pin the flag's effect after a dismissal: an update at 0.45 to 0.5 and at 0.45 to 0.52, none at 0.45 to 0.49 or 0.52 to 0.60, and still one each at 0.70 to 0.76 and 0.9 to 1.0. Running the halfway case for a step goal and for a duration goal is worthwhile, since the two compute the percent separately before sharing the comparison.

@@ -49,6 +49,12 @@
    */
   private static long MIN_NOTIFICATION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
+  /**
+   * Fractions of the day's goal, in ascending order. Crossing any of them shows the notification
+   * even if it was dismissed or displayed a moment ago.
+   */
+  private static final float[] GOAL_THRESHOLDS = {0.5f, 0.75f, 1.0f};
+
   private BackendPrefs backendPrefs;
   private BackendSettings settings;
   private NotificationPrefs notificationPrefs;
@@ -185,9 +191,6 @@
         if (goal.type == GoalType.DURATION_DAY) {
           long duration = goal.duration;
           long integrateds = windowSummary.getTotalDuration();
-          // Example: a 10000-step goal with 7600 steps gives 0.76. If the stored percent was 0.70,
-          // this crosses 0.75 and forces an update past the dismissal and throttling checks.
-          // Jumping from 0.5 straight to 1.2 matches the first branch, which sets the same flag.
           newPercentDone = integrateds / (float) duration;
         } else {
           int steps = goal.steps;
@@ -198,10 +201,14 @@
         goalAchieved = newPercentDone >= 1.0f;
         float oldPercentDone =
             notificationPrefs.prefs.getFloat("notification_last_goal_percent", 0);
-        if (oldPercentDone < 0.75f && newPercentDone >= 0.75f) {
-          surpassedThreshold = true;
-        } else if (oldPercentDone < 1.0f && newPercentDone >= 1.0f) {
-          surpassedThreshold = true;
+        // Example: a 10000-step goal with 5200 steps gives 0.52. If the stored percent was 0.45,
+        // this crosses 0.5 and forces an update past the dismissal and throttling checks. Jumping
+        // from 0.4 straight to 1.2 crosses every threshold but still forces only one update.
+        for (float threshold : GOAL_THRESHOLDS) {
+          if (oldPercentDone < threshold && newPercentDone >= threshold) {
+            surpassedThreshold = true;
+            break;
+          }
         }
         // The new percent is stored even when the update is skipped below, so each crossing forces
         // only one update.
